When copying the bundled LDAP trust store to a temp file fails partway, the input and output streams stay open and the incomplete file stays on disk. The `javax.net.ssl.trustStore` property is still unset at that point, so the next attempt starts over and leaves another file and more open streams behind. In a long-running server that keeps retrying, this adds up. A failed setup should release everything it opened and remove its partial file, while the caller still gets the original exception. Successful setup should behave exactly as it does now.

`configureDefaultTrustStore` copies the bundled store into a temp file and then points the JVM-wide `javax.net.ssl.trustStore` property at that file. The copy is written as if it could not fail: the two `close` calls come straight after the loop, with nothing to ensure they run. Any exception from `read`, `write` or the first `close` leaves the method before the remaining cleanup happens. The property is only set after both closes, so a failure leaves it unset.

That last point turns a small leak into a growing one. The guard at the top of the method only looks at whether the property is null, so after a failure the next call goes through the whole copy again with a fresh temp file. `SslLdapInvoker` calls this method on itself, probably once for each instance it sets up, so an application that builds a new invoker for each attempt would leak on every one of them while the cause persists. A full temp directory is the awkward case, because each abandoned partial file takes up some of the space that the next attempt needs.

Take a store of 2500 bytes, with reads that fill the 1000-byte buffer whenever they can, and suppose the second `write` throws an `IOException`. Under the present lines the exception reaches the caller with `in` and `out` both open and a file of about 1000 bytes left behind. Under the new lines the same `IOException` reaches the caller, but both streams are closed and the file is deleted first. The property is null in both cases, so a later call can try again, this time from a clean state.

The other example is a classpath without the resource. `getResourceAsStream` then returns null, `out` is opened, and `in.read` throws a `NullPointerException`, leaving an open stream and an empty file. I keep that exception as it is, since the aim is to clean up and not to report the problem differently. The cleanup therefore has to accept a null `in`. It also has to accept a null `out`, because opening the output stream can itself fail, and I want that step inside the protected block so that `in` is closed then too.

I use a `copied` flag with `try`/`finally` instead of catching and rethrowing. A `finally` block covers runtime exceptions and errors as well as `IOException`, and it leaves the `throws IOException` signature alone. Try-with-resources would be shorter, but nothing in these lines tells me which language level the module is built with, and the plain form compiles on all of them. It would also leave the deletion of the file to be handled separately.

The normal closes stay inside the `try`, in the same order, `in` and then `out`, and `copied` becomes true only after both succeed. That matters because a failing `out.close()` may mean that the file is incomplete, and it must keep reaching the caller as it does today. Putting all the closing in the `finally` block and swallowing errors there would hide that and let the property point at a damaged store.

On the failure path the closes must not throw, or they would replace the exception that explains what went wrong. A small private helper closes one stream and drops any `IOException` from doing so. Closing a stream a second time has no effect, so it does not matter if `in` was already closed when `out.close()` failed. Both streams are closed before the file is deleted, because some platforms refuse to delete a file that is still open.

A test should clear the property and check that a normal call sets it to a file whose bytes equal the bundled resource. A second test should run with the resource missing from the classpath and check that the `NullPointerException` still comes out, the property is still null and no new temp file remains. The method comment should also state what happens on failure, since callers that retry depend on it.

@@ -5,6 +5,7 @@
  */
 package esac.archive.absi.modules.sl.ldap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -78,6 +79,8 @@
 	 * Acts only when javax.net.ssl.trustStore is unset, so a store configured for the JVM takes
 	 * precedence. The bundled store is copied to a temp file because the property needs a
 	 * filesystem path. The property is JVM-wide and applies to later SSL connections.
+	 * If the copy fails, the streams are closed, the temp file is deleted and the property stays
+	 * unset, so a later call can try again.
 	 */
 	protected void configureDefaultTrustStore() throws IOException {
 		if (System.getProperty("javax.net.ssl.trustStore") == null) {
@@ -88,19 +91,47 @@
 			byte[] buffer = new byte[1000];
 			int count = 0;
 			InputStream in = Ldap.class.getResourceAsStream(DEFAULT_TRUST_STORE);
-			FileOutputStream out = new FileOutputStream(tempFile);
+			FileOutputStream out = null;
+			boolean copied = false;
 			
-			// read returns -1 at end of stream; each pass writes only the count bytes filled, at
-			// most 1000.
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
+			try {
+				out = new FileOutputStream(tempFile);
+				
+				// read returns -1 at end of stream; each pass writes only the count bytes filled, at
+				// most 1000.
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				
+				// A failing close may mean an incomplete file, so it counts as a failed copy.
+				in.close();
+				out.close();
+				copied = true;
+			} finally {
+				if (!copied) {
+					// Some platforms cannot delete a file that is still open.
+					closeAfterFailure(in);
+					closeAfterFailure(out);
+					tempFile.delete();
+				}
 			}
-			
-			in.close();
-			out.close();
 			
 			//Init system property trustStore
 			System.setProperty("javax.net.ssl.trustStore", tempFile.getAbsolutePath());
 		}
 	}
+
+	/**
+	 * Closes a stream, which may be null, while another exception is already on its way to the
+	 * caller.
+	 */
+	private static void closeAfterFailure(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Ignored, so that the exception that caused the failure reaches the caller.
+			}
+		}
+	}
 }
